The keyword search test checks that the delete icon empties the history for good, but it only looks for an empty list on a newly opened screen. A list whose stored keywords have not loaded yet looks just the same. The test should prove that deleted keywords stay gone once the history is in use again. It should also cover picking a history keyword that finds nothing.

The end of the test clicks `iv_delete_history`, checks that the current screen's history is empty, builds a third screen from the same intent, idles the main looper once and expects an empty history there as well. The comment concludes from this that the delete reached storage. That conclusion is too strong. An adapter with no rows is also what the screen has before stored keywords arrive, and a single idle of the main looper does not wait for work on another thread. If the history is read in the background, which is probably the case, the check can pass simply because it looks too early.

Absence is hard to wait for, so I want something present to wait for instead. If the third screen searches a keyword, the next screen has at least one row to load, and once that row is there the whole list can be compared. A longer idle or a sleep on the third screen would only make the early look less likely, and it would still say nothing about why the list is empty. The existing empty check on the third screen stays, because it still catches leftovers that load promptly.

Take a delete that clears only the visible list and leaves 南京 in storage. Under the present lines, `history(third)` can be read before the load finishes, giving an empty list and a pass. Under the new lines the third screen searches 不存在, and the fourth waits until its history has a row. It then lists 南京 beside 不存在, which does not equal the single expected keyword, so the test fails. With a working delete the fourth screen lists just 不存在 and the comparison holds.

I pick 不存在 because it has no match, so the same screen also covers replaying a keyword that finds nothing. Clicking its row should lead to the no-result view and put the keyword back in the field. Before the click I check that `rl_no_result` is not shown; otherwise the wait inside `results` could be satisfied by a view that was already there. One limit remains: if 不存在 alone survived the delete, folding repeated keywords into one entry would probably hide it. An icon that empties everything is unlikely to fail that way, and 南京 is the keyword that gives a leftover away.

The new keyword has to be stored by the time the fourth screen reads the history. The search on the third screen waits for the no-result view first, so the store has probably happened by then, though that ordering still has to be checked against the activity. The introductory comment counts three screens and speaks of the second and third, so it has to change with the fourth. The comment about the delete reaching storage should claim only what the third screen shows and leave the proof to the steps after it.

@@ -3,8 +3,8 @@
  * keyword history kept between visits. search types a keyword and fires the keyboard's search
  * action. results waits for either the no-result view or a list of exactly the expected size, then
  * returns task ids from the binding adapter. history reads the keyword text of each history row.
- * Three screens are built from the same start intent, so the history seen by the second and third
- * comes from what the earlier ones stored.
+ * Four screens are built from the same start intent, so the history seen by each later one comes
+ * from what the earlier ones stored or deleted.
  */
 package com.qualanor.ygfstore.search;
 
@@ -126,11 +126,27 @@
 
         // the delete icon empties the history for good
         again.findViewById(R.id.iv_delete_history).performClick();
-        // The history empties on this screen at once, and the freshly built third screen loads
-        // none, so the delete reached storage.
+        // The history empties on this screen at once, and the freshly built third screen shows
+        // none. An empty list could also mean that nothing has loaded yet, so the fourth screen
+        // below settles that the delete reached storage.
         assertEquals(Arrays.asList(), history(again));
         SearchHistoryKeywordActivity third = Robolectric.buildActivity(SearchHistoryKeywordActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), history(third));
+
+        // a keyword searched after the delete starts the history afresh
+        assertEquals(Arrays.asList(), search(third, "不存在", 0));
+        SearchHistoryKeywordActivity fourth = Robolectric.buildActivity(SearchHistoryKeywordActivity.class, intent).setup().get();
+        // The new keyword gives a row to wait for; a deleted one still in storage would be listed
+        // beside it.
+        idleUntil(() -> ((RecyclerView) fourth.findViewById(R.id.rv_search_history)).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("不存在"), history(fourth));
+
+        // a keyword of the history that finds nothing leads to the no-result view again
+        // Not shown before the click, so the wait in results is for the outcome of this search.
+        assertFalse(fourth.findViewById(R.id.rl_no_result).isShown());
+        row(fourth.findViewById(R.id.rv_search_history), 0).performClick();
+        assertEquals(Arrays.asList(), results(fourth, 0));
+        assertEquals("不存在", ((EditText) fourth.findViewById(R.id.keyword)).getText().toString());
     }
 }
